The mood-store editing screen loses the user's work whenever Android recreates it. Rotating the device, switching to dark mode or having the process killed in the background throws away every mood hidden since the screen opened. The pages then reload the old stored state, so pressing the tick afterwards saves something different from what the user did. Unsaved hidden-mood choices should survive recreation, so that the screen comes back showing the same selections and the tick saves them. Behaviour on a fresh launch, and the way saved settings are stored, must not change.

The activity keeps all of its editing state in one field, `deletedMood`, a `Map<Integer, ArrayList<Integer>>` from page index to the ids hidden on that page. `getDeletedMoodByPageIndex` fills it lazily from `SharedPreferencesUtil.getSettingRarelyUsed(this).getHideIcon()` the first time any page asks. It then hands out the live list for that page, and inserts an empty one when the page has no entry. The tick button exists only when `titleRes == R.string.edit_mood_store`. It calls `saveDeletedCalremex`, which passes the whole map to `addHideIcon` and writes the settings back.

Because the fragments get the live lists and change them in place, nothing else records the user's choices until the tick is pressed. The map is a plain instance field, so it does not outlive the activity instance. When the system destroys and recreates the activity, the new instance starts with `deletedMood == null`. The first page to ask reloads the map from preferences, and every change made so far is gone. The screen now shows the old hidden state, and the tick saves that.

Take an example. The user opens the store editor with nothing hidden yet and hides ids 5 and 7 on page 0, so the map is {0: [5, 7]}. Then the user rotates. Today the new instance loads {} from preferences, page 0 gets a new empty list, and the tick saves nothing hidden. The user has to redo the work without any sign that it was lost. With the change, the outgoing instance writes {"0": [5, 7]} into its saved state. The incoming instance rebuilds {0: [5, 7]}, page 0 gets that list back, and the tick saves exactly what the user chose.

The Android hook for this is the instance-state Bundle. `onSaveInstanceState` is where the outgoing instance writes the map, and the same Bundle comes back in `onCreate` for both configuration changes and process death. A ViewModel would cover rotation but not process death, and it would bring in a dependency the file does not use. Writing the working copy into the settings object itself is also ruled out. That would make every rotation an implicit save, and leaving without the tick is currently how a user discards changes.

Timing is the subtle part. The pages are fragments behind a `MoreMoodAdapter` on a ViewPager. On recreation the fragment manager rebuilds them while `super.onCreate(savedInstanceState)` runs. If a fragment asks for its list that early, which may well happen, the map has to be in place before the superclass call. `onRestoreInstanceState` runs after `onStart`, which is too late for that. So I override `onCreate`, set `deletedMood` from the Bundle first and only then call `super.onCreate`. Assigning a field before the super call is legal in an ordinary method. `BaseUiActivity` probably leaves `onCreate` overridable, as a base activity that drives `setCustomContentView` normally does, but that still has to be checked against the library.

Setting `deletedMood` directly also keeps the existing lazy load correct without touching its logic. The `if (deletedMood == null)` check in `getDeletedMoodByPageIndex` simply skips the preference read when a restored map is already there. On a fresh launch `savedInstanceState` is null, the field stays null, and everything behaves as before.

For the format, a Bundle cannot hold a map with Integer keys directly. I nest one Bundle inside the instance state, keyed by the page index as a string, with each value stored through `putIntegerArrayList`. Reading it back walks `keySet()`, parses each key with `Integer.parseInt` and rebuilds the lists into a `HashMap`. I store copies of the lists rather than the live ones. The Bundle may be parcelled later, and the outgoing instance should not share list objects with whatever reads the Bundle.

I write the whole map, not only pages that were touched. `getHideIcon` returns every stored page, so a restored map has the same content as the one the old instance would have passed to `addHideIcon`. Pressing the tick after a rotation therefore saves the same data as pressing it before, including entries for pages the user never opened after the rotation.

There are two edge cases in writing. An entry whose value is null carries no information, because `getDeletedMoodByPageIndex` already replaces a missing list with an empty one, so I skip it. An entry with a null key cannot be turned into a Bundle key that parses back: `String.valueOf` would give "null" and `Integer.parseInt` would throw during restore and crash the recreated screen. I skip that too. A map loaded from preferences probably never holds such a key, since pages only ever ask with int indexes. On reading, a key whose list comes back null gets an empty list, the same way the getter treats a missing page.

Writing only happens when `deletedMood` is non-null. A null map means no page asked for its list, so there is nothing unsaved and nothing to store, and the restore path then leaves the field null. That keeps the meaning of the null check in `saveDeletedCalremex`. Null still means nothing was loaded, but that now covers both the previous instance and the current one. I update that comment so it says so.

I do not limit this to the edit mode. In the warehouse and setting modes the map is never written to preferences. Keeping it across recreation only means that whatever in-session state those pages keep in it stays the same for the life of the screen, which is more consistent than reloading it halfway through. Callers are unaffected. `launch`, `INTENT_KEY_PAGETITLERES` and `getDeletedMoodByPageIndex` keep their signatures and results, and `MoreMoodFragment` still casts its context and asks for its list by page index.

Two comments become false and need fixing. The file header says the getter "loads the stored map once". The field's doc says it stays null until a page asks and is then loaded from SettingRarelyUsed. Both have to mention that the map may instead come from the saved instance state. The comment in the getter about live lists still holds, because restored lists are just as live as loaded ones.

The change needs `android.os.Bundle` and `java.util.HashMap`. I also add a private key constant for the nested Bundle. It is private, only affects transient instance state and is never written to preferences, so no stored settings format changes.

A test should launch the screen with `R.string.edit_mood_store` and let page 0 request its list. It should then add an id to that list and recreate the activity. After that, `getDeletedMoodByPageIndex(0)` must still contain the id, and pressing the tick must store it. A second case should recreate before any page asks for its list and check that the map is still loaded from preferences as on a fresh launch.

@@ -3,12 +3,14 @@
  * The string resource passed in the intent is both the page title and the mode: only
  * edit_mood_store adds a tick button that saves hidden moods. Pages get their hidden-mood lists
  * through getDeletedMoodByPageIndex, which loads the stored map once and hands out its lists.
+ * The map, with any unsaved changes, is kept in the instance state, so it survives recreation.
  * saveDeletedCalremex writes that same map back before closing.
  */
 package com.calremex.xqrj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.tc.library.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +40,63 @@
     public static final String INTENT_KEY_PAGETITLERES = "pageTitleRes";
     private int titleRes;
     /**
-     * Maps a page index to the ids hidden on that page. It stays null until a page asks for its
-     * list and is then loaded from SettingRarelyUsed.
+     * Maps a page index to the ids hidden on that page. After recreation it is taken from the saved
+     * instance state; otherwise it stays null until a page asks for its list and is then loaded
+     * from SettingRarelyUsed.
      */
     private Map<Integer, ArrayList<Integer>> deletedMood;
+    /**
+     * Instance-state key of the nested Bundle that holds deletedMood, one entry per page index.
+     */
+    private static final String STATE_KEY_DELETED_MOOD = "deletedMood";
 
     public static void launch(Context from, int titleRes) {
         Intent intent = new Intent(from, MoreMoodActivity.class);
         intent.putExtra(INTENT_KEY_PAGETITLERES, titleRes);
         from.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, because recreated pages may ask for their lists while
+        // the fragments are being rebuilt.
+        if (savedInstanceState != null) {
+            deletedMood = readDeletedMood(savedInstanceState.getBundle(STATE_KEY_DELETED_MOOD));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that some page has requested can hold unsaved changes.
+        if (deletedMood != null) {
+            outState.putBundle(STATE_KEY_DELETED_MOOD, writeDeletedMood(deletedMood));
+        }
+    }
+
+    private static Bundle writeDeletedMood(Map<Integer, ArrayList<Integer>> map) {
+        Bundle pages = new Bundle();
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : map.entrySet()) {
+            // A null list means the same as a missing page, and a null key cannot be read back.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            pages.putIntegerArrayList(String.valueOf(entry.getKey()), new ArrayList<>(entry.getValue()));
+        }
+        return pages;
+    }
+
+    private static Map<Integer, ArrayList<Integer>> readDeletedMood(Bundle pages) {
+        if (pages == null) {
+            return null;
+        }
+        Map<Integer, ArrayList<Integer>> map = new HashMap<>();
+        for (String key : pages.keySet()) {
+            ArrayList<Integer> ids = pages.getIntegerArrayList(key);
+            map.put(Integer.parseInt(key), ids != null ? ids : new ArrayList<>());
+        }
+        return map;
     }
 
     @Override
@@ -109,7 +160,8 @@
             deletedMood = SharedPreferencesUtil.getSettingRarelyUsed(this).getHideIcon();
         }
         // Returns the live list held in the map, so callers' changes are what saveDeletedCalremex
-        // writes. A page with no entry gets an empty list inserted.
+        // writes. A map restored after recreation skips the load above. A page with no entry gets
+        // an empty list inserted.
         ArrayList<Integer> arrayList = deletedMood.get(pageIndex);
         if (arrayList == null) {
             arrayList = new ArrayList<>();
@@ -122,8 +174,8 @@
      * 删除的心情,下次不再显示
      */
     private void saveDeletedCalremex() {
-        // Null means no page ever requested its list, so there is nothing to store and the screen
-        // just closes.
+        // Null means no page ever requested its list, either in this instance or in one this screen
+        // was recreated from, so there is nothing to store and the screen just closes.
         if (deletedMood != null) {
             SettingRarelyUsed settingRarelyUsed = SharedPreferencesUtil.getSettingRarelyUsed(this);
             // The whole map goes to addHideIcon, including empty lists inserted for pages that had
